Building anything that needs the message DAOs costs more than it should. Each of the six mixed-database DAO providers, and the event DAO provider, first resolves its database through the module. Today every such resolution goes back to the database class's getInstance with a freshly fetched application context. A single MessagesDataSource therefore triggers four separate database lookups, and every screen or service that injects DAOs repeats the work. Each database should be looked up once per module and then handed out directly. The same instances must still reach the DAO providers, and callers must see no other difference.

The module has two database providers, provideEventDatabase and provideMixedDatabase. Each one calls its database class's static getInstance with appContext.getApplicationContext(). Neither keeps the result. Every call walks the full path again: it fetches the application context, enters getInstance and returns whatever that method hands back. The DAO providers do no work of their own. They read a DAO off the database they are given, so the cost of reaching a DAO is the cost of reaching its database.

That cost adds up because of how the factories use these methods. The mixed-database DAO providers each take a MixedDatabase argument, and the factory wiring probably obtains it through the mixed-database factory, which calls module.provideMixedDatabase() on each get(). MessagesDataSource alone needs four DAOs: RcsGroupDao, PreviewEntryDao, SpamEntryDao and SpamFilterDao. Building one data source therefore means four database resolutions. Room-style getInstance methods are usually synchronized singletons, so each of those four probably takes a class-level lock just to return an object the process already has. On a path that runs whenever messaging components are built, this is repeated work with contention on a shared monitor.

I want the module itself to remember each database after the first lookup. Two volatile fields hold the instances, eventDatabase and mixedDatabase. Each provider uses double-checked locking. It reads the field into a local and returns it if it is set. Otherwise it synchronizes, checks again, calls getInstance exactly as today and stores the result. After the first call, every later call is one volatile read and a return, with no lock and no call to getApplicationContext.

I looked at the other ways the code suggests. I could mark the providers with a scope so the DI framework caches them. The factories here call plain package-private methods, though, and scoping is decided in the component wiring, not in this class, so it would spread the change beyond the module. I could also resolve the application context once in the constructor and reuse it everywhere. That saves only the cheap part and still leaves every getInstance call and its lock. It also changes when getApplicationContext runs, which can matter if the module is ever built before the application context is ready. Keeping the context lookup inside the slow path leaves that timing exactly as it is for the first call.

I use a separate private lock object for each database instead of synchronizing on this. A subclass such as DatabaseModule, or some other code, might synchronize on the module for its own reasons, and a first-time event-database lookup should not wait on a mixed-database lookup. The lock objects are final and created with the instance, so they exist before any provider can run.

Here is what one resolution of MessagesDataSource costs, using the four DAO providers it needs. Today it makes four calls to MixedDatabase.getInstance and four calls to getApplicationContext, and the next data source does the same again. With the new code, the first DAO provider call in the module's life makes one getInstance call. The other three, and every later resolution, make none. For the event database, two EventDao resolutions today give two BDEventDatabase.getInstance calls. Afterwards they give one for the lifetime of the module. In both cases the returned object is whatever getInstance returned the first time, and that is probably the same singleton callers get now.

The edge cases are mostly about that assumption and about failure. If getInstance really is a process-wide singleton, callers cannot tell the difference. If it ever returned a new database per call, the module would now pin the first one. I accept that, because a DAO layer backed by a different database on every injection would itself be a bug. If getInstance returned null, the field would stay null and the next call would try again. The factories' not-null checks would still reject the null exactly as they do now. If getInstance throws, nothing is stored and the exception reaches the caller unchanged. Two threads racing on a fresh module both see null, but only one of them gets past the inner check, so getInstance still runs once.

Several comments have to stay accurate. The class comment says a database is resolved before any DAO is read from it. That is still true, and I add that each database is looked up once per module. The provideEventDatabase comment says the application context goes to getInstance. That also holds, since the slow path passes it exactly as before, and I note that the lookup happens only on the first call. The EventDao comment about being backed by whatever database EventDaoFactory passes in stays correct, because the DAO methods are unchanged. The appContext field and its protected access stay as they are, since DatabaseModule reads it directly. Method names and signatures stay as they are too, including provideMixedDatabase, which the static helper in the mixed-database factory calls by name.

A test should pin down three things. Two calls to provideMixedDatabase on the same module return the identical instance, and the same holds for provideEventDatabase. A DAO obtained through a provider matches the one read off that cached instance. With several threads calling a provider at once on a new module, getInstance runs once; a counting stub or a spy on a test subclass can check this. Separate module instances keep separate fields, so the test should build a fresh module per case rather than share one.

None of this touches billing, the location model, the scheduler or the messaging helper. Their providers keep building or returning exactly what they did before, and provideApiService still hands over appContext as given.

@@ -3,7 +3,9 @@
  * DAOs read from them, a billing object, a location model, a messages data source, a scheduler and
  * a messaging helper. The factory classes in this package call these package-private methods from
  * their get() methods. Each DAO method takes an already built database, so a database is resolved
- * before any DAO is read from it. The class is abstract but declares no abstract method, so it is
+ * before any DAO is read from it. Each database is looked up once per module and then reused, so
+ * repeated DAO resolution does not go back to getInstance. The class is abstract but declares no
+ * abstract method, so it is
  * used through a subclass such as DatabaseModule.
  */
 package app.di.providers;
@@ -41,6 +43,15 @@
      */
     protected final Context appContext;
 
+    /**
+     * Databases handed out by this module, resolved on first use and reused afterwards so that the
+     * DAO factories do not each go back through getInstance.
+     */
+    private volatile BDEventDatabase eventDatabase;
+    private volatile MixedDatabase mixedDatabase;
+    private final Object eventDatabaseLock = new Object();
+    private final Object mixedDatabaseLock = new Object();
+
     public AppModule(Context context) {
         this.appContext = context;
     }
@@ -62,10 +73,21 @@
     }
 
     /**
-     * Passes the application context, not appContext itself, to getInstance.
+     * Passes the application context, not appContext itself, to getInstance. The lookup runs only on
+     * the first call; later calls return the same instance without taking a lock.
      */
     BDEventDatabase provideEventDatabase() {
-        return BDEventDatabase.getInstance(appContext.getApplicationContext());
+        BDEventDatabase database = eventDatabase;
+        if (database == null) {
+            synchronized (eventDatabaseLock) {
+                database = eventDatabase;
+                if (database == null) {
+                    database = BDEventDatabase.getInstance(appContext.getApplicationContext());
+                    eventDatabase = database;
+                }
+            }
+        }
+        return database;
     }
 
     /**
@@ -94,8 +116,22 @@
                 updateManager, rcsGroupDao, previewEntryDao, spamEntryDao, spamFilterDao);
     }
 
+    /**
+     * Looked up once per module, like the event database; every mixed-database DAO method is fed
+     * the same instance.
+     */
     MixedDatabase provideMixedDatabase() {
-        return MixedDatabase.getInstance(appContext.getApplicationContext());
+        MixedDatabase database = mixedDatabase;
+        if (database == null) {
+            synchronized (mixedDatabaseLock) {
+                database = mixedDatabase;
+                if (database == null) {
+                    database = MixedDatabase.getInstance(appContext.getApplicationContext());
+                    mixedDatabase = database;
+                }
+            }
+        }
+        return database;
     }
 
     /**
